When a local image cannot be read, the view keeps the default image and says nothing. A failed load therefore looks the same as one still under way, and a screen waiting for its picture waits for ever. Screens should be able to choose a separate picture for that case, be told that the read failed and for which uri, and ask the view to try the same image again without keeping the request themselves. Network loads are out of scope. Screens that ask for none of this must see what they see today.

The gap sits in `onPostExecute`. Its only branch is `if (bitmap != null)`: the bitmap goes into `BitmapCache`, and if the key still matches `pendingUri` it is shown through `showLocal`, which tells the loaded callback. A null bitmap, which is presumably what an unreadable file ends up as, falls through with no effect at all. The comment on `loadImageUri` admits as much when it says the default image stays if the uri cannot be read.

So a screen cannot tell "still decoding" from "never going to arrive". I know that the upload view hands this class a uri with a width, a height and a default image and forwards a loaded callback, and an upload preview is just where a picked file may have vanished or be too large. A failure there deserves its own picture and some way to try again.

The first choice is how to report it. Adding a method to `ImageLoadedCallback` would look tidy, but at least two classes elsewhere implement that interface with the single method, and they would stop compiling. Calling `onImageLoaded(false)` on failure is worse, because false already means that a local image shows. A separate `ImageFailedCallback` with its own setter leaves the existing contract alone, and nobody has to register one.

The failure picture is a resource id in `failedImageRes`, with 0 meaning "leave the default". I prefer a setter to another parameter on `loadImageUri`, since that method already takes five and the picture is probably the same for every load a given view makes. The zero default also means that a view which never calls the setter keeps its default image after a failed read, as the comment promises now.

For trying again, the view already receives everything the request needs, so making each screen store the uri, the size, the exact flag and the default image a second time is wasteful. On failure I keep a `Runnable` in `failedLoad` that calls `loadImageUri` with the same arguments, and `retryFailedImage` runs it. It returns false when nothing has failed, so a tap handler can call it without checking first. Going back through `loadImageUri` means a retry also looks in the cache, which helps if another view has decoded the same uri in the meantime.

Stale results need care. The key comparison stops a load for one uri from disturbing another, but it cannot separate two loads of the same uri. Suppose a view asks for `content://pics/7` twice in quick succession, and the first decode fails while the second is still running. Judged by key alone, the first would put up the failure picture and report an error for an image that may appear a moment later. I therefore number the local loads in `lastLocalLoad`, and a failure counts only when its number is still the newest and the key still matches.

Both conditions are needed. `loadImageUrl` sets `pendingUrl` and starts a network load without touching the counter, so the number alone would let an old local failure paint over a network image; the key check is what rejects it, as `pendingUri` no longer holds that uri. Likewise, if the earlier of two equal loads succeeds, `showLocal` sets `pendingUri` to null, and a later failure of the second is ignored because a good picture is already up.

I deliberately do not clear `pendingUri` when a load fails. In the reverse order, with the newest load failing first and the older one succeeding afterwards, today's code shows the late bitmap, and clearing the field would lose it. Keeping it means the screen hears a failure followed by a success, which is truthful. `showLocal` then has to drop `failedLoad`, otherwise a retry would be offered for an image that is on display. Both load methods drop it too, since a new request makes the old failure irrelevant.

Take a concrete case: `loadImageUri` for `content://pics/7` at 200 by 200, not exact, with the file gone. At present the task finishes with null, the default image stays, and no callback runs. With a failure picture and callback set, the view swaps to that picture and calls `onImageFailed` with that uri; `retryFailedImage` then returns true and starts the same 200 by 200 load. With neither set, the picture and the silence are as they are now. If the file is readable, the bitmap is cached, shown and reported through `onImageLoaded(false)` in either version.

Order inside `showFailed` matters as well. The callback may call `retryFailedImage` or start a different load straight away, so the retry has to be stored and the picture set before the callback runs, and nothing may follow it. Otherwise the failure picture could land on top of the new load's default image. `retryFailedImage` needs no clearing of its own, because `loadImageUri` resets `failedLoad` as it starts.

Network loads stay out of this. `loadImageUrl` passes the view to `ImageLoader`, and whether that loader offers a hook for errors still has to be checked. The comments on the new methods say "local image" so that nobody expects a report for a URL.

Tests should pin down that an unreadable uri yields exactly one `onImageFailed` with that uri and the chosen picture, and that without a picture the default remains. They should also cover a failure that comes in after `loadImageUrl` or after a newer load of the same uri, both of which must be silent. For the retry I would check that it returns false on a fresh view, true after a failure, and false again once a later load has shown its image.

@@ -38,6 +38,13 @@
     private String pendingUrl;
     /** The uri string being decoded, or null. */
     private String pendingUri;
+    private ImageFailedCallback imageFailedCallback;
+    /** Replaces the default image when a local image cannot be read, or 0 to leave the default. */
+    private int failedImageRes;
+    /** Number of the newest local load; only the failure of that one counts. */
+    private int lastLocalLoad;
+    /** Repeats the local load that failed, or null when there is none to repeat. */
+    private Runnable failedLoad;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -53,6 +60,21 @@
 
     public void setImageLoadedCallback(ImageLoadedCallback callback) {
         this.imageLoadedCallback = callback;
+    }
+
+    /**
+     * Sets who is told when a local image cannot be read; null for nobody.
+     */
+    public void setImageFailedCallback(ImageFailedCallback callback) {
+        this.imageFailedCallback = callback;
+    }
+
+    /**
+     * Sets the image that shows when a local image cannot be read, from the next failure on;
+     * 0, as at first, leaves the default image of the load.
+     */
+    public void setFailedImageResource(int failedImageRes) {
+        this.failedImageRes = failedImageRes;
     }
 
     /**
@@ -62,19 +84,23 @@
     public String loadImageUrl(String url, int defaultImageRes) {
         pendingUri = null;
         pendingUrl = url;
+        failedLoad = null;
         ImageLoader.with(this).load(url).apply(new ImageOptions().placeholder(defaultImageRes)).into(this);
         return url;
     }
 
     /**
      * Decodes a local image within width x height (exactly, when exact is true) off the main
-     * thread; the default image shows until then and stays if it cannot be read. Returns the
+     * thread; the default image shows until then. If it cannot be read, the failed image shows
+     * when one is set, else the default stays, and the failed callback is told. Returns the
      * cache key, which is the uri string.
      */
     public String loadImageUri(final Uri uri, final int width, final int height, final boolean exact, final int defaultImageRes) {
         final String key = uri.toString();
+        final int load = ++lastLocalLoad;
         pendingUrl = null;
         pendingUri = key;
+        failedLoad = null;
         // A network image still on its way is no longer shown here.
         setTag(R.id.image_loader_key, null);
         Bitmap cached = BitmapCache.getInstance().get(key);
@@ -101,13 +127,45 @@
                     if (key.equals(pendingUri)) {
                         showLocal(bitmap);
                     }
+                } else if (load == lastLocalLoad && key.equals(pendingUri)) {
+                    showFailed(uri, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImageUri(uri, width, height, exact, defaultImageRes);
+                        }
+                    });
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return key;
     }
 
+    /**
+     * Loads the local image that could not be read once more, with the same size and default
+     * image. Returns false, and does nothing, if the last load has not failed.
+     */
+    public boolean retryFailedImage() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    private void showFailed(Uri uri, Runnable retry) {
+        // pendingUri stays: an older load of the same uri may still bring the image.
+        failedLoad = retry;
+        if (failedImageRes != 0) {
+            setImageResource(failedImageRes);
+        }
+        // Last, as the callback may start another load.
+        if (imageFailedCallback != null) {
+            imageFailedCallback.onImageFailed(uri);
+        }
+    }
+
     private void showLocal(Bitmap bitmap) {
+        failedLoad = null;
         super.setImageBitmap(bitmap);
         pendingUri = null;
         if (imageLoadedCallback != null) {
@@ -163,4 +221,11 @@
     public interface ImageLoadedCallback {
         void onImageLoaded(boolean isNetworkImage);
     }
+
+    /**
+     * Told when a local image cannot be read; {@link #retryFailedImage()} may be called from here.
+     */
+    public interface ImageFailedCallback {
+        void onImageFailed(Uri uri);
+    }
 }
